Items that were unlocked by installing an advertised app can be locked again, and the item that an ad frees can change without notice. Each ads refresh rebuilds the pairing of IAP positions and ad packages from scratch, by list order. If the server reorders or drops ads, a position moves to a different package. A user who clicked an ad for one item can install that app and find that a different item is freed. An item already in the unlock history counts as locked once it falls out of the pairing. Pairings should stay stable across refreshes, and earned unlocks should stay unlocked.

Today bindFilterAndAdv reads the cached ads and the IAP position list. It then walks the positions by index and stores position i against the package of ad i, stopping at the shorter list. It never looks at the binding it wrote last time. getServerData runs it after every fetch, and also in onFailed. So the binding is a pure function of the current ad order, and any reordering or trimming of the cached ads shifts packages between positions.

Two things sit on top of that binding. A purchase dialog asks getAdvDataByProductId for the ad bound to a position and records the click with addClickPackage. The user then goes off to install that app. isFilterFree later looks the position up in the binding and frees it if the bound package is installed. If a refresh happens between the click and the install, and the server has shuffled its list, the position the user cared about is now bound to some other package. The installed app frees whichever position it landed on. Take positions 3, 7 and 9, a previous binding of 3 to a and 7 to b, and a new ad order of b, c, a. The current lines store 3 to b, 7 to c and 9 to a. A user who clicked a for item 3 and installs it unlocks item 9 instead.

The second problem is in isFilterFree. It only consults the unlock history inside the branch where the id is a key of the map, and an id missing from the map returns false outright. So a position that was unlocked earlier, and recorded by filterUnlocked, becomes locked again as soon as a rebuild leaves it unbound. That happens whenever the position moves past the number of ads, as when the ads list gets shorter than before. The history exists exactly to survive the app being removed later, so it should also survive the binding moving.

Keeping the earlier pairs is the natural fix, because bindFilterAndAdv already owns the stored binding and getBindMap reads it back. I considered ignoring order and binding by package name some other way. The only stable identity an ad has here is its package, though, and the previous map already records which package each position had. So the new rule is this. For each IAP position, if the previous binding gave it a package that is still among the cached ads, it keeps that package. Every other position goes onto a list of unbound positions. The packages not kept by anyone are then handed out to the unbound positions, in IAP order against ad order, stopping at the shorter list, just as the index loop does now. With no previous binding every position is unbound and every package is free, so the result equals the current pairing. In the example above the new rule stores 3 to a, 7 to b and 9 to c.

For the "still among the cached ads" test, I copy the packages into a list and call remove on it. Remove takes out one occurrence and reports whether it found one. That way a package cannot be kept by two positions unless the ads really list it twice, and the leftovers are whatever remove did not take. The stored value is still a Gson-serialised HashMap of strings to strings, so existing saved bindings are read the same way and nothing on disk changes shape. When there are no cached ads the method still stores an empty string and returns early. The earlier pairs are forgotten then, but getBindMap yields null and every item is free in that state anyway, so nothing is lost that matters.

In isFilterFree I move the history check ahead of the map lookup, right after the null-map case. An id in the history is free whether it is bound, bound elsewhere, or unbound. Otherwise a bound id is free if its package is installed, and filterUnlocked records it the first time that is seen. An unbound id that is not in the history stays locked. Take a position 3 in the history and a binding that no longer mentions 3. Today that returns false; after the fix it returns true. A side effect is that an id already in the history no longer reaches filterUnlocked on every installed check, so the history stops collecting repeated copies of the same id. The comment in isFilterFree that says each installed check appends again becomes false and needs rewording. The comment in filterUnlocked about repeated unlocks needs the same treatment.

The class header comment says the binding only reflects the last bindFilterAndAdv run. That stays true, but it should say the run now keeps earlier pairs and that the history outlives the binding. getBindMap's doc should note that bindFilterAndAdv is now one of its readers.

For callers the behaviour shifts only where it was wrong. In a fresh state, bindFilterAndAdv produces the same map as before, so a test that binds and expects the first position to get the first ad's package still passes. An unbound id with no history still reads as not free, and a null binding still reads as free. isUnlockedInHistory still reports an id after the first installed check, because filterUnlocked runs in that case exactly as before.

Edge cases are worth noting. If the IAP position list itself changes, previous keys that are no longer positions are simply not carried over. A position whose kept package is later removed from the ads falls back onto the unbound list and takes a free package if one remains. A duplicated position key behaves as the old overwrite did, with the later assignment winning.

Tests should pin down four things. First, a second bindFilterAndAdv with the cached ads reordered leaves each position on its earlier package. Second, a new ad fills only a previously unbound position. Third, an id put into the unlock history stays free after a rebind that leaves it out of the map. Fourth, a fresh bind still pairs the positions and ads by index.

@@ -3,9 +3,10 @@
  * purchase positions to ad packages so that installing an advertised app frees the bound item.
  * getServerData downloads each ad image and drops ads for apps installed without a recorded click.
  * It then stores the rest and calls bindFilterAndAdv, which pairs the stored ads with positions
- * from IapProductManager. isFilterFree and getAdvDataByProductId read that stored binding, so they
- * reflect the last bindFilterAndAdv run. All state lives in shared preferences as Gson JSON
- * strings.
+ * from IapProductManager, keeping pairs from the previous run whose package is still offered.
+ * isFilterFree and getAdvDataByProductId read that stored binding, so they reflect the last
+ * bindFilterAndAdv run, except that an item in the unlock history stays free regardless of the
+ * binding. All state lives in shared preferences as Gson JSON strings.
  */
 package us.renbenix.matrix.model.manager;
 
@@ -145,10 +146,14 @@
     }
 
 	/**
-	 * Pairs the i-th IAP position with the i-th cached ad's package and stops at the shorter list.
-	 * For example, positions [3, 7, 9] and ads for packages a and b store {"3":"a","7":"b"},
-	 * leaving 9 unbound. With no cached ads it stores an empty string, which getBindMap reads as
-	 * null.
+	 * Pairs IAP positions with the packages of the cached ads. A position keeps the package it was
+	 * bound to by the previous run while that package is still among the cached ads, so a refresh
+	 * that reorders or trims the ads does not move a package the user may already have clicked to
+	 * another item. The remaining positions, in IAP order, take the remaining packages, in ad order,
+	 * stopping at the shorter list. For example, positions [3, 7, 9] with a previous binding
+	 * {"3":"a","7":"b"} and ads for packages b, c and a store {"3":"a","7":"b","9":"c"}. With no
+	 * previous binding the i-th position takes the i-th ad's package. With no cached ads it stores
+	 * an empty string, which getBindMap reads as null.
 	 */
 	public void bindFilterAndAdv() {
 		List<UnlockAdvItemBean> advList = getCacheAdvUnlockData();
@@ -158,35 +163,54 @@
         }
 
 		List<Integer> advUnlockFilterList = IapProductManager.getIapPositionList();
+		HashMap<String, String> previousMap = getBindMap();
+		List<String> freePackageList = new ArrayList<>();
+		for (UnlockAdvItemBean item : advList) {
+			freePackageList.add(item.getPkgName());
+		}
+
+		// Keep earlier pairs whose package is still offered. Each package is taken at most once
+		// per occurrence in the ad list.
 		HashMap<String, String> filterAndAdvMap = new HashMap<>();
-        for (int i = 0; i < advUnlockFilterList.size(); i++) {
-            if (advList.size() > i) {
-                filterAndAdvMap.put(advUnlockFilterList.get(i) + "", advList.get(i).getPkgName());
-            } else {
-                break;
-            }
-        }
+		List<String> unboundPositionList = new ArrayList<>();
+		for (Integer position : advUnlockFilterList) {
+			String key = position + "";
+			String previousPackage = previousMap == null ? null : previousMap.get(key);
+			if (previousPackage != null && freePackageList.remove(previousPackage)) {
+				filterAndAdvMap.put(key, previousPackage);
+			} else {
+				unboundPositionList.add(key);
+			}
+		}
+
+		// Hand the packages nobody kept to the positions still unbound.
+		for (int i = 0; i < unboundPositionList.size() && i < freePackageList.size(); i++) {
+			filterAndAdvMap.put(unboundPositionList.get(i), freePackageList.get(i));
+		}
         SPUtils.put(MyApplication.getAppContext(), PREFERENCE_BINDPACKAGE_KEY, mGson.toJson(filterAndAdvMap));
     }
 
     /**
-     * With no stored binding, every item counts as free. An item bound to a package is free while
-     * that app is installed or if it is already in the unlock history. An item missing from the
-     * binding is not free.
+     * With no stored binding, every item counts as free. An item already in the unlock history is
+     * free whether or not it is still bound. Otherwise an item bound to a package is free while
+     * that app is installed, and an item missing from the binding is not free.
      */
     public Boolean isFilterFree(String productId) {
 		HashMap<String, String> map = getBindMap();
 		if (map == null) {
+			return true;
+		} else if (isUnlockedInHistory(productId)) {
 			return true;
 		} else if (map.containsKey(productId)) {
 			String packageName = map.get(productId);
 			boolean isInstall = SystemUtils.isInstallApp(MyApplication.getAppContext(), packageName);
 			// Recording the unlock keeps the item free through isUnlockedInHistory after the app
-			// is later removed. Each installed check appends the id again.
+			// is later removed or the item loses its binding. Later checks return from the
+			// history first, so the id is recorded once.
 			if (isInstall) {
 				filterUnlocked(productId);
 			}
-			return isInstall || isUnlockedInHistory(productId);
+			return isInstall;
 		} else {
 			return false;
 		}
@@ -262,6 +286,7 @@
 
 	/**
 	 * Returns null when no binding is stored, so callers test for null before using the map.
+	 * bindFilterAndAdv also reads it to keep the pairs of the previous run.
 	 */
 	private HashMap<String, String> getBindMap() {
 		HashMap<String, String> bindMap;
@@ -292,8 +317,8 @@
 		} else {
 			mUnlockHistory = mGson.fromJson(cache, new TypeToken<List<String>>() {}.getType());
 		}
-		// Appends without checking for an existing entry, so repeated unlocks store the same id
-		// several times. contains still finds it.
+		// Appends without checking for an existing entry. isFilterFree answers from the history
+		// before it gets here, so an id is normally stored once; contains finds it either way.
 		mUnlockHistory.add(productId);
 		SPUtils.put(MyApplication.getAppContext(), PREFERRENCE_UNLOCK_HISTORY, mGson.toJson(mUnlockHistory));
 	}
